The gold record list can only be filled once, when the adapter is created. To refresh it, or to show the next page of records, the screen has to build a brand-new adapter and swap it in. That resets the scroll position and redraws every row.

The adapter should be able to:
- replace all its rows, for example after a refresh
- append a further page below the rows already shown, updating only the new rows
- report its bottom record, so the caller knows where the next page starts

It should also own its rows, so that later changes to the list a caller passed in cannot leave the adapter out of step.

Today the adapter takes a list in its constructor and keeps it in the final field dataList. A null list becomes a fresh ArrayList, but a non-null one is stored as the same reference. After construction nothing can change that list through the adapter. The fragment builds the adapter once with its record list and hands it to the RecyclerView. So the only way to show different or additional records is to construct and set a new adapter.

Setting a new adapter works, but it is the wrong tool for a record history that grows over time. The RecyclerView throws away every view holder, rebinds from scratch and jumps back to the top. Gold records are a natural paged list, and a user scrolling to the bottom should see new rows appear below the old ones without the list resetting.

There is a second, quieter problem. The adapter holds the caller's own list. If the caller ever changes that list, by adding the next page or clearing it on refresh, the adapter's item count silently changes with no notify call. RecyclerView then works from stale positions. The adapter should own its rows so that every change to them goes through a method that announces it.

I therefore make the constructor copy the incoming list into a new ArrayList and keep the null-to-empty behaviour. With a private copy, the final field can be mutated safely in place.

Two new public methods sit next to the constructor:
- setRecords clears the copy, adds everything from the given list if it is not null, and calls notifyDataSetChanged. A null argument simply empties the adapter, mirroring how the constructor treats null.
- appendRecords returns early for a null or empty page. Otherwise it remembers the current size as the start position, adds the page and calls notifyItemRangeInserted(start, records.size()). Only the new rows are bound, and the existing rows keep their views and scroll position.

Because the list is private now, no caller can pass the adapter's own list back into setRecords. Clearing before adding is therefore safe.

For paging, the caller usually needs the last record it already has, to ask for what comes after it. A getLastRecord method returns the bottom row, or null when the adapter is empty. It is marked Nullable, and the parameters of the two new methods and the constructor get the same annotation. That needs an import of androidx.annotation.Nullable from the annotation package the file already uses for NonNull.

I considered DiffUtil for the replace case. A refresh of a gold history is a wholesale reload, though, and the records have no obvious stable identity that the adapter can see. notifyDataSetChanged is honest here. The append path, where precision matters most, uses the exact inserted range.

Examples:
- Append to an empty adapter: start is 0, and a page of three records triggers notifyItemRangeInserted(0, 3), with getItemCount then returning 3.
- A second page of two records: start is 3, the notification is (3, 2), the count becomes 5, and getLastRecord returns the fifth record.
- setRecords with a list of one record: the count drops to 1 and the whole list is redrawn.
- setRecords(null): the count becomes 0 and getLastRecord returns null.
- Under the present code, the same refresh means a new adapter, and adding the next page to the caller's list changes getItemCount from 3 to 5 with no notification at all.

Binding is untouched. The sign and colour logic for getGd still applies to every row, however it arrived, so appended rows with a positive amount get "+" and the red colour exactly as the first page does. The header comment describes the adapter's job, so it gains a sentence about the update methods and the private copy.

The one change a caller could notice is the copy in the constructor. The fragment passes its list and then leaves it alone, as far as its use of the adapter goes. If it does later mutate that list expecting the adapter to follow, it will need to call the new methods instead. That remains to be checked in the fragment.

A test should pin down:
- append of empty and null pages is a no-op
- the inserted range starts at the previous size
- setRecords(null) empties the adapter
- getLastRecord returns null on an empty adapter
- changing the list passed to the constructor afterwards does not change getItemCount

@@ -1,6 +1,8 @@
 /*
  * Lists gold records. Each row shows getTn, getDesc, the amount getGd and the time getCt. The
- * amount is signed and colored by direction, and a null list is treated as empty.
+ * amount is signed and colored by direction, and a null list is treated as empty. The adapter
+ * keeps its own copy of the records; use setRecords to replace them (refresh) and appendRecords
+ * to add the next page below the existing rows without rebuilding the list.
  */
 package com.hx.currency.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,11 +63,45 @@
     }
 
     /**
-     * Replaces a null list with an empty one so getItemCount and binding never touch null.
+     * Returns the bottom row, which a caller can use to request the next page, or null when
+     * the adapter holds no records.
      */
-    public GoldRecordAdapter(Context context, List<GoldRecord> lists) {
+    @Nullable
+    public GoldRecord getLastRecord() {
+        return dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);
+    }
+
+    /**
+     * Copies the given records so later changes to the caller's list cannot desync the adapter,
+     * and replaces a null list with an empty one so getItemCount and binding never touch null.
+     */
+    public GoldRecordAdapter(Context context, @Nullable List<GoldRecord> lists) {
         this.context = context;
-        this.dataList = lists == null ? new ArrayList<>() : lists;
+        this.dataList = lists == null ? new ArrayList<>() : new ArrayList<>(lists);
+    }
+
+    /**
+     * Replaces every row, e.g. after a refresh. A null list clears the adapter.
+     */
+    public void setRecords(@Nullable List<GoldRecord> records) {
+        dataList.clear();
+        if (records != null) {
+            dataList.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the existing rows and only announces the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void appendRecords(@Nullable List<GoldRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
     }
 
     public static class VH extends RecyclerView.ViewHolder {
